The stop report that ends paging is kept once per loader, although every invalidation brings in a new data source. If a page requested by the replaced source arrives after the reload has started, its report can end the new list after its first page, or let it ask for pages past its end. Each source should page on or stop only by what its own pages report. A late answer from a replaced source should also leave `isLoading()` unchanged. Calling `setLoading` directly will no longer halt paging; it only sets what `isLoading()` returns.

The loader has a single `loading` boolean, and despite its name it means that a page has reported stop. `loadInitial` clears it, and `loadAfter` reads it to choose between requesting a page and answering with an empty list and a null key. The two page callbacks write it through `setLoading` when a page comes in. The class comment says that a new `KeyedDataSource` is made each time the list is invalidated, so one flag serves several sources over the life of a loader.

Clearing the flag in `loadInitial` covers only what an earlier source has already written by then. It does nothing about a page the earlier source has requested but not yet received. `loadPage` reports through a callback, so such an answer can arrive at any later time, and the callback writes to the loader without regard to which source asked.

Take a source that has requested page 3 when the list is invalidated. The new source sets the flag to false, loads page 1, and page 1 reports false. Then the old page 3 arrives and reports true, so the flag becomes true. When `loadAfter` runs on the new source with key 2, it sees true and answers with an empty list and a null key, and the reloaded list ends after one page. With the stop state held by the source, the late true is recorded in the old source, the new one still has false, and page 2 is requested.

The opposite order is wrong too. Suppose the new list has only one page, so page 1 reports true, and then the old page 3 reports false. The flag goes back to false, and a `loadAfter` with key 2 on the new source requests a page that is already known not to exist. With its own state the new source still has true and answers with the empty list. The same separation helps if two lists are ever paged over one loader at once, since neither can then end the other.

I considered only ignoring reports from invalidated sources and leaving the shared flag in charge. That handles a reload, but two live sources would still overwrite each other, and the cause is that a fact about one source is stored in a place all of them share. Putting the state in `KeyedDataSource` fixes that directly. A fresh source starts with false, so it needs no reset of its own.

The page callbacks still have to work as they are. `KeyedAppendCallback` calls `setLoading` with the report and then reads `isLoading()` to choose between a null next key and `params.key + 1`. I therefore wrap the callback handed to `loadPage`: the wrapper notes the report in the source and passes the same two arguments on. The loaders that extend this class still receive a `Function2` and need no change. The items go through untouched, so whatever the callbacks do with them today they still do.

The order inside the wrapper matters. Delivering a page can lead straight to the next `loadAfter`, so the source has to know about the stop before the callback runs. The report may also arrive on a different thread from the one `loadAfter` runs on, which is why the field is volatile.

The append callback's write followed by a read is a weak point of its own. If two sources get answers on different threads, one could change the loader's flag between the other's write and read, and a page that should continue would get a null key. I hold the loader's monitor around the delegated call so that only one answer passes through at a time. Handing over a page should be brief, and `loadPage` itself is called outside the monitor, so a slow fetch does not block another source's answer.

That leaves `isLoading()` for anyone who reads it from outside. An answer from an invalidated source still has to reach the paging library, so I do not drop it; I put the previous flag value back afterwards if the source is invalid. The reset in `loadInitial` takes the same monitor, otherwise a true remembered before the reset could be restored after it. One visible consequence is that `setLoading(true)` alone no longer stops `loadAfter`. The callers I know of are the two page callbacks, whose reports the wrapper records anyway, but it is still worth checking that no loader sets it by hand.

A test can use a small loader that stores the callbacks it is given and answers them on demand. It should hold back an append on one source, invalidate that source, complete page 1 on a second, and then answer the held page with true: `loadAfter` on the second source must call `loadPage` with key 2, and `isLoading()` must still be false. The mirrored case, with page 1 reporting true and the late page reporting false, must give an empty list and no request. A plain run in which a source's own page reports true should still end its paging.

@@ -2,7 +2,7 @@
  * Base for paged lists keyed by page number, where subclasses fetch a page and report through a
  * callback whether paging should stop. The factory makes a new KeyedDataSource each time the list
  * is invalidated and posts it to sourceLiveData. Each source asks for page 1 first, then 2, 3 and
- * so on until the stop flag is set.
+ * so on until one of its own pages reports stop.
  */
 package app.network.callback;
 
@@ -21,7 +21,8 @@
 
 public abstract class KeyedPagedLoader<T> {
 
-    // Set from the page callbacks; while true, no further pages are requested.
+    // Set from the page callbacks: the latest stop report, for readers of isLoading(). Whether more
+    // pages are requested is decided by each KeyedDataSource from the reports of its own pages.
     private boolean loading;
     private final KeyedDataSourceFactory sourceFactory = new KeyedDataSourceFactory();
 
@@ -70,28 +71,60 @@
     }
 
     public final class KeyedDataSource extends PageKeyedDataSource<Integer, T> {
+        // Last stop report from a page of this source. Volatile because a page may be reported on
+        // another thread than the one loadAfter runs on.
+        private volatile boolean stopped;
 
         @Override
         public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, T> callback) {
-            // Once a page has reported stop, this answers with an empty list and a null key, which
-            // ends forward paging for this source.
-            if (isLoading()) {
+            // Once a page of this source has reported stop, this answers with an empty list and a
+            // null key, which ends forward paging for this source.
+            if (stopped) {
                 callback.onResult(CollectionsKt.<T>emptyList(), null);
             } else {
-                loadPage(params.key, new KeyedAppendCallback<>(KeyedPagedLoader.this, callback, params));
+                loadPage(params.key, new StopTracker(new KeyedAppendCallback<>(KeyedPagedLoader.this, callback, params)));
             }
         }
 
         @Override
         public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, T> callback) {
-            // Clears a stop flag left by an earlier source so that a reload starts paging again.
-            setLoading(false);
-            loadPage(1, new KeyedInitialCallback<>(KeyedPagedLoader.this, callback));
+            // Clears a stop flag left by an earlier source so that isLoading() starts afresh. The
+            // lock keeps a late page of that source from putting the old value back.
+            synchronized (KeyedPagedLoader.this) {
+                setLoading(false);
+            }
+            loadPage(1, new StopTracker(new KeyedInitialCallback<>(KeyedPagedLoader.this, callback)));
         }
 
         @Override
         public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, T> callback) {
 
         }
+
+        // Wraps a page callback so that its stop report is kept in the source that asked for the page.
+        private final class StopTracker implements Function2<Boolean, List<? extends T>, Unit> {
+            private final Function2<? super Boolean, ? super List<? extends T>, Unit> callback;
+
+            StopTracker(Function2<? super Boolean, ? super List<? extends T>, Unit> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public Unit invoke(Boolean stop, List<? extends T> items) {
+                // Stored first, since delivering the page can already lead to the next loadAfter.
+                stopped = stop;
+                // The page callbacks may write the loader's flag and read it back, so no other
+                // source may change it in between.
+                synchronized (KeyedPagedLoader.this) {
+                    boolean previous = isLoading();
+                    Unit result = callback.invoke(stop, items);
+                    if (isInvalid()) {
+                        // A replaced source must not leave its report behind for the new one.
+                        setLoading(previous);
+                    }
+                    return result;
+                }
+            }
+        }
     }
 }
